While the bottom-tab ad switch is on, every tab change that passes the random-tab switch requests an interstitial. The per-tab flag is not consulted there, so someone moving quickly between tabs can meet one ad after another, and the code creating the listener cannot space them out.

Let that code optionally choose how many of the following tab changes stay free of such ads after one has been requested. The fallback governed by the per-tab flags should keep its current rules. Creating the listener with just the activity must behave exactly as it does today, and a negative number should be rejected.

The listener picks an ad place and an action for each tab, and it has two ways of getting there. When inters_ad_change_bottom_tab is enabled, the only remaining condition is that inters_ad_tab_random is enabled as well, and the place is paired with an empty action such as HomeTabNoOpAction. Otherwise the per-tab flag on MainActivity has to be true too, and the paired action clears that flag.

These two paths limit themselves very differently. The flag path has a natural brake, because ClearHomeTabFlag and its counterparts switch their tab off once they run. The bottom-tab path has none: it neither reads nor clears a flag, and the listener remembers nothing about the last request. If both switches answer true every time, each tab change ends in showInterstitialThenAction. The random-tab switch probably thins this out in practice, but it cannot promise any distance between two ads.

What I want is a small setting on the listener itself. Its constructor takes only the activity, so an optional second argument, quietTabChanges, fits well. It says how many tab changes on the bottom-tab path are skipped after a request. The default of 0 means no skipping, and since MainActivity builds the listener as MainTabChangeListener(this), that call compiles as it stands and gets today's behaviour. Nothing is spaced out until someone passes a positive value, which is a product decision I leave to the activity.

I count tab changes instead of measuring time. A clock would work, but the annoyance here is tied to the act of switching: someone who reads one tab for a long while and then flips through the others still gets a run of ads once a time limit has passed. A count follows what the listener is actually told about, needs nothing from the system clock, and lets a test drive it simply by calling onTabChanged.

The tempting shortcut is one early return in front of the tab decision. That would also hold back the flag path, which already has its own limit, and it would shift when a flag gets cleared. I prefer to place the check exactly where the bottom-tab path asks the random-tab switch. Each tab has that same question in front of its empty action, so one private function, bottomTabAdAllowed, can answer it for all of them, and the flag conditions beside it keep their present form.

The function looks at the quiet count first. If any quiet changes are left, it uses one and refuses without asking AdPolicy; if none are left, the answer is whatever the random-tab switch says. I choose this order because the outcome is already settled during a quiet run, and the switch may draw a fresh value on each question, so there is no reason to ask it. With the default of 0 the count never rises above zero, so the same question is asked at the same point as now.

The count starts again just before showInterstitialThenAction, whichever path chose the ad. A flag-path ad is just as visible to the person as a bottom-tab one, so if the bottom-tab switch is turned on shortly afterwards, the quiet run should already apply. I set the count before the call and not after it, so that it is in place even if the activity runs the action straight away and that leads to another tab change. Whether that can happen still has to be checked in the activity, but this order is safe either way.

Take quietTabChanges = 2 with both switches answering true, and someone visiting home, param, tools and mine in that order. Under the present lines each visit reaches the activity, with inters_ad_home, inters_ad_param, inters_ad_tools and inters_ad_mine. Under the new lines home requests its ad and sets the count to 2, param lowers it to 1, tools lowers it to 0, and mine asks the random-tab switch again and requests inters_ad_mine. With the value left at 0, all four requests remain.

A refusal by the random-tab switch is a separate case. Suppose the quiet run is over and the switch says no: no ad is requested, the count stays at 0, and the next change asks again. So the setting is a minimum distance and never a schedule that guarantees an ad after so many changes. Changes that go down the flag path do not use up the count either, because bottomTabAdAllowed is not called there. That only matters if the bottom-tab switch flips while the listener is alive, and I accept it and say so in the comment.

The listener counts requests, not ads that really appeared. It hands the place over and learns nothing back, so an ad that fails to load would still begin a quiet run. Counting actual displays would mean depending on how the activity reports them, which is too much for this setting. The count also lives in the listener object, so a newly built listener starts with none left and its first bottom-tab change is decided by the switch alone.

A negative value has no sensible meaning and would quietly act like 0, hiding a mistake in the caller. I reject it with require when the listener is constructed, close to the faulty call. Two comments need attention as well. The one on the home tab says that only the random-tab switch must also be enabled, which stops being true once quiet changes are set, and the description at the top of the source should mention the new limit.

Tests should first pin the default: with both switches on, consecutive changes each request their own place with the matching empty action. Then, with a value of 2, only the first and fourth of four changes should request an ad, and the random-tab switch should not be asked during the two in between. A further case should turn the bottom-tab switch off within a quiet run and check that a tab whose flag is true still gets its ad with the clearing action. The last one constructs the listener with -1 and expects an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * then hands both to the owning MainActivity. Each tab id has its own ad place. Two AdPolicy
  * switches, plus a per-tab flag on MainActivity, choose between an empty action and one that
  * clears that flag. Null or unknown ids lead to no ad call.
+ *
+ * The path with the empty action has no flag to limit it, so the listener can be told to leave a
+ * number of tab changes on that path without an ad after each request. This is off by default.
  */
 package com.dralelia.shanclick.module.main
 
@@ -11,7 +14,24 @@
 import com.galtalin.topon.TopOnGlobalCallBack
 import logging.ErrorLogger
 
-class MainTabChangeListener(val activity: MainActivity) : TabHost.OnTabChangeListener {
+/**
+ * @param activity the activity that shows the ad and runs the paired action.
+ * @param quietTabChanges how many tab changes on the bottom-tab path are skipped after an ad has
+ * been requested. 0 skips none. The fallback path with the per-tab flags is never held back by
+ * this, and tab changes that take it are not counted.
+ */
+class MainTabChangeListener(
+    val activity: MainActivity,
+    private val quietTabChanges: Int = 0
+) : TabHost.OnTabChangeListener {
+
+    // Tab changes on the bottom-tab path that still have to pass without an ad.
+    private var quietChangesLeft = 0
+
+    init {
+        require(quietTabChanges >= 0) { "quietTabChanges must not be negative: $quietTabChanges" }
+    }
+
     override fun onTabChanged(tabId: String?) {
 
         ErrorLogger.log("index：$tabId")
@@ -21,8 +41,9 @@
         // 根据 Tab ID 判断广告位和触发条件
         val (adId, triggerCondition) = when (tabId) {
             "0" -> {  // 首页
-                // If the bottom-tab switch is enabled, only the random-tab switch must also be
-                // enabled, and the tab flag is neither read nor cleared. Otherwise,
+                // If the bottom-tab switch is enabled, no quiet tab change may be left and the
+                // random-tab switch must also be enabled, and the tab flag is neither read nor
+                // cleared. Otherwise, the quiet tab changes play no part, but
                 // homeTabAdEnabled must also be true, and the paired action clears it. For
                 // example, switch off, homeTabAdEnabled true and random on gives inters_ad_home
                 // with ClearHomeTabFlag.
@@ -33,7 +54,8 @@
                 ) {
                 // Returning here ends onTabChanged, so showInterstitialThenAction is never reached
                 // for this switch.
-                if (!AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_tab_random")) return
+                // A quiet tab change ends here too.
+                if (!bottomTabAdAllowed()) return
                 "inters_ad_home" to HomeTabNoOpAction
                 } else {
                 // homeTabAdEnabled gates this fallback; ClearHomeTabFlag resets it.
@@ -53,7 +75,8 @@
                         "inters_ad_change_bottom_tab"
                     )
                 ) {
-                    if (!AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_tab_random")) return
+                    // No flag limits this path; only quiet tab changes and the random switch do.
+                    if (!bottomTabAdAllowed()) return
                     "inters_ad_param" to ParamTabNoOpAction
                 } else {
                     // paramTabAdEnabled gates this fallback; ClearParamTabFlag resets it.
@@ -74,7 +97,8 @@
                         "inters_ad_change_bottom_tab"
                     )
                 ) {
-                    if (!AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_tab_random")) return
+                    // No flag limits this path; only quiet tab changes and the random switch do.
+                    if (!bottomTabAdAllowed()) return
                     "inters_ad_tools" to ToolsTabNoOpAction
                 } else {
                     // toolsTabAdEnabled gates this fallback; ClearToolsTabFlag resets it.
@@ -94,7 +118,8 @@
                         "inters_ad_change_bottom_tab"
                     )
                 ) {
-                    if (!AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inters_ad_tab_random")) return
+                    // No flag limits this path; only quiet tab changes and the random switch do.
+                    if (!bottomTabAdAllowed()) return
                     "inters_ad_mine" to MineTabNoOpAction
                 } else {
                     // mineTabAdEnabled gates this fallback; ClearMineTabFlag resets it.
@@ -109,9 +134,30 @@
             else -> return
         }
 
+        // Every request starts a new quiet run, whichever path chose the ad. It is set before the
+        // call so that it already holds if the action leads to another tab change.
+        quietChangesLeft = quietTabChanges
+
         // 显示插屏广告
         activity.showInterstitialThenAction(activity, adId, true, triggerCondition)
 
     }
 
+    /**
+     * Decides whether a tab change on the bottom-tab path may request an ad. While quiet changes
+     * are left, it uses one up and refuses without asking AdPolicy. After that the random-tab
+     * switch alone decides. Call it at most once per tab change, since a refusal can lower the
+     * count.
+     */
+    private fun bottomTabAdAllowed(): Boolean {
+        if (quietChangesLeft > 0) {
+            quietChangesLeft--
+            return false
+        }
+        return AdPolicy.isAdEnabled(
+            TopOnGlobalCallBack.AdType.INTERSTITIAL,
+            "inters_ad_tab_random"
+        )
+    }
+
 }
